Whenever the app store's tag list is delivered again, every page is rebuilt from scratch, even if the tags have not changed. Each page reloads its list, and the user is sent back to the first tab. A search the user had applied is also lost from those pages. On top of that, a new tab-to-pager binding is attached on top of the old one, which is never released.

What is wanted instead:
- A redelivered list with the same tags leaves the pages alone.
- A changed list keeps the user on the tag they were viewing, if that tag still exists.
- Old bindings are released before new ones are attached, and again when the view goes away.

Today the tag list observer registered in initData3 hands every non-null list to setupTabs. setupTabs always starts over. It builds a fresh fragments list and a fresh tabNames list, creates a new FragmentStateAdapter, sets it on binding.viewPager, and attaches a brand-new TabLayoutMediator. Nothing remembers what was built before, so the method cannot tell a redelivered list from a changed one.

Three consequences follow from those lines.

First, every redelivery produces new OfficialAppStoreChildFragment instances. Each of them loads its list again from the first page. If the user had searched, the new pages start without the keyword, because the keyword only ever travels as a one-off "refresh_app_store_list" post.

Second, setting a new adapter on a ViewPager2 resets its current item to 0. The user therefore lands on the first tab, whatever they were looking at.

Third, the previous TabLayoutMediator is never detached. A mediator registers its own listeners on both the TabLayout and the ViewPager2. Attaching a second one leaves the first one's listeners in place, so the old adapter observer and tab listener keep reacting alongside the new ones.

The fix rests on keeping a little state in the fragment:
- `currentTags` holds the list the current pages were built from, copied so that later changes to the delivered list cannot masquerade as ours.
- `selectedTagSid` identifies the tag whose page is showing.
- `tabLayoutMediator` holds the mediator, so it can be detached.

setupTabs first compares the incoming list with `currentTags` in a helper, isSameTags. If every entry has the same sid and tag name in the same order, it returns without touching anything. Otherwise it works out, before replacing the adapter, where the remembered tag sits in the new list. It then rebuilds the pages, detaches the old mediator, attaches the new one, and moves the pager to that position.

I identify tags by sid rather than by position or name. Positions shift whenever a tag is inserted or removed. Names are display text, and the sid is what each child page is created with.

I do not know the declared type of getSid. The value is only ever passed through to newInstance, so I compare String.valueOf of it with TextUtils.equals. That works the same whether the sid is a number or a string, and needs nothing new. Tag names are already collected into a List<String>, so TextUtils.equals fits them directly.

The selected tag is tracked with a ViewPager2.OnPageChangeCallback rather than a TabLayout listener. The pager is the single source of truth for the visible page, and swipes and tab taps both end up there. The callback is registered in initView, which was empty, and maps the position through `currentTags` with a bounds check. It therefore ignores positions that do not belong to the list it knows.

One ordering detail matters. setAdapter and the mediator's attach can themselves fire onPageSelected for position 0, which would overwrite `selectedTagSid`. So the restore position is computed from the incoming list before any of that happens. `currentTags` is also assigned before the adapter is set, so callbacks fired during setup map positions against the new list.

After the restore, I set `selectedTagSid` explicitly from the tag at the restored position. There are two reasons. setCurrentItem to 0 on a pager already at 0 may not fire the callback. And when the remembered tag has vanished, the user is now on the first tab, so that tag becomes the remembered one. An empty list clears it.

A simpler option would be to compare the new list only by size, or to compare the list objects with equals. Size alone would keep stale tab names when a tag is renamed. AppTagBean's equals is defined elsewhere and may well be identity. Comparing the two fields the pages actually depend on is both exact and local to this file.

The view lifecycle needs care too. If the fragment's view is destroyed, for example on a back stack, and recreated, the new binding has an empty ViewPager2. Because of that, onDestroyView detaches the mediator and unregisters the callback while the binding is still set, before calling super. It also clears `currentTags`, so the next delivered list, probably the same one, is rebuilt into the new views instead of being skipped as identical.

`selectedTagSid` is deliberately kept across that gap, so the user returns to the same tag when the view comes back. Whether initData3 runs again for the new view is probably decided by the base class. Either way, clearing `currentTags` can only cause a rebuild, never a skipped one.

Two examples show the difference. Take tags with sids 1, 2, 3 named Games, Tools, Social, with the user on Tools at position 1.

If the same three tags arrive again, the present code creates three new pages, reloads all three lists and shows Games. It also leaves two mediators bound. Under the new lines isSameTags returns true, nothing is rebuilt, the loaded and possibly filtered lists stay, and Tools remains selected.

If instead the list arrives as sids 3 and 2, Social then Tools, the present code shows Social. The new code finds sid "2" at position 1, calls setCurrentItem(1, false), and keeps the user on Tools. If the list arrives as just sid 3, the remembered tag is gone: findTagPosition returns 0, Social is shown, and `selectedTagSid` becomes "3".

The comments need to match. The file header gains a sentence on how redelivered lists are treated. The initData3 comment, which currently says every non-null list rebuilds everything, is corrected. The setupTabs javadoc says how unchanged and changed lists are treated, and a new comment before the detach says why the old mediator is released first.

The public fields pagerAdapter, fragments, tabNames and containerBean keep their names and meanings. newInstance is untouched, so the activity that builds this fragment with a container still gets exactly what it gets today. A changed list still rebuilds pages without the current keyword, as before; that part of search behaviour is out of scope here.

A test should pin down four things:
- delivering an identical list twice leaves the same adapter instance on the pager;
- a reordered list restores the previously selected sid;
- a list missing the selected tag falls back to position 0 and updates the remembered sid;
- after a view destruction the next delivery builds pages into the new pager.

@@ -4,7 +4,8 @@
  * itself. It posts the trimmed keyword as a "refresh_app_store_list" EventBus message, and each
  * child page reacts by reloading from page 1. The optional container from newInstance is passed
  * unchanged to every page. Tabs appear only after initData has requested the tags and the observer
- * from initData3 receives them.
+ * from initData3 receives them. A redelivered list with the same tags keeps the existing pages; a
+ * changed list rebuilds them and returns to the tag that was shown, when it still exists.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -46,6 +48,29 @@
      * May be null; each child page decides from it whether taps act on one container directly.
      */
     public ContainerBean containerBean;
+    /**
+     * Mediator currently binding tabLayout to viewPager; detached before another one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tags the current pages were built from, used to tell a redelivered list from a changed one.
+     */
+    private List<AppTagBean> currentTags;
+    /**
+     * Sid of the tag whose page is shown, kept as text so any sid type compares the same way.
+     */
+    private String selectedTagSid;
+    /**
+     * Remembers the shown tag whenever the page changes, by swipe or by tab tap.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (currentTags != null && position >= 0 && position < currentTags.size()) {
+                selectedTagSid = String.valueOf(currentTags.get(position).getSid());
+            }
+        }
+    };
 
     @Override
     public AppStoreViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -59,7 +84,8 @@
 
     @Override
     public void initView() {
-
+        // 记录当前显示的标签, 标签列表重建后据此恢复位置
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -130,8 +156,8 @@
     public void initData3() {
         // 标签列表
         viewModel.tagList.observe(this, tagsBeans -> {
-            // Each non-null tag list rebuilds all pages and tabs from scratch; a null list leaves
-            // the current tabs untouched.
+            // A non-null tag list that differs from the shown one rebuilds the pages and tabs; the
+            // same tags again, or a null list, leave the current tabs untouched.
             if (null != tagsBeans) {
                 setupTabs(tagsBeans);
             }
@@ -147,11 +173,18 @@
     }
 
     /**
-     * 设置标签栏
+     * 设置标签栏. 标签未变化时保留现有页面; 标签变化时重建页面并尽量停留在之前显示的标签.
      *
      * @param tagsBeanList 标签列表
      */
     private void setupTabs(List<AppTagBean> tagsBeanList) {
+        // 标签未变化时保留现有页面, 避免所有列表重新加载
+        if (isSameTags(currentTags, tagsBeanList)) {
+            return;
+        }
+        // 在替换适配器之前计算要恢复的位置, 替换过程中的页面回调会覆盖已记录的标签
+        int restorePosition = findTagPosition(tagsBeanList, selectedTagSid);
+
         // 初始化列表
         fragments = new ArrayList<>();
         // Both lists are rebuilt in the same loop, so a tab's name and its page share one index,
@@ -166,19 +199,90 @@
             fragments.add(OfficialAppStoreChildFragment.newInstance(tagsBeanList.get(i).getSid(), containerBean));
         }
 
+        // Keep a copy so that later changes to the delivered list are not mistaken for ours.
+        currentTags = new ArrayList<>(tagsBeanList);
+
+        // 解除旧的绑定, 否则旧中介器的监听仍留在 TabLayout 和 ViewPager2 上
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         // 创建适配器并绑定到ViewPager2上. The pages belong to this fragment's child manager, so
         // they go when it goes.
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
 
         // 双向绑定TabLayout和ViewPager2
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The position indexes tabNames, which has the same order and length as the pages
                 // given to the adapter.
                 tab.setText(tabNames.get(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+
+        // 回到之前显示的标签; 该标签已不存在时停留在第一页
+        if (restorePosition > 0) {
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        }
+        selectedTagSid = currentTags.isEmpty() ? null : String.valueOf(currentTags.get(restorePosition).getSid());
+    }
+
+    /**
+     * 判断两个标签列表是否相同 (按顺序比较标签 sid 和名称)
+     *
+     * @param oldTags 当前页面使用的标签, 可为 null
+     * @param newTags 新收到的标签
+     */
+    private boolean isSameTags(List<AppTagBean> oldTags, List<AppTagBean> newTags) {
+        if (oldTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            AppTagBean oldTag = oldTags.get(i);
+            AppTagBean newTag = newTags.get(i);
+            if (!TextUtils.equals(String.valueOf(oldTag.getSid()), String.valueOf(newTag.getSid()))
+                    || !TextUtils.equals(oldTag.getTagName(), newTag.getTagName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找标签在列表中的位置
+     *
+     * @param tags 标签列表
+     * @param sid  标签 sid, 可为 null
+     * @return 标签位置; 找不到时返回 0
+     */
+    private int findTagPosition(List<AppTagBean> tags, String sid) {
+        if (sid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(sid, String.valueOf(tags.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时解除绑定; 视图重新创建后需要重新搭建页面, 因此清除已记录的标签列表,
+        // 但保留显示的标签, 以便回到同一标签
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        currentTags = null;
+        super.onDestroyView();
     }
 }
